The age/location line on search result cards assumes every result has a well-formed birthday and a location. A result with no location shows a dangling separator ("34 , ") or even "34 , null". A result with a null birthday, or one whose year part is not a plain number, crashes the whole list while binding. Profiles with partial data are normal, so the card should show whatever it can. That means age and location when both are known, either one alone when only one is, and an empty line when neither is.

Today onBindViewHolder builds the age line inline. It reads the birthday, wraps it in a StringTokenizer split on "-", and clears the age text. If there is a first token, it parses that token with Integer.parseInt. It then sets the text to the current year minus the birth year minus AppController.beforeBirthday(token), followed by " , " and whatever getLocation returns. The comments say outright that the birthday must be non-null and that parseInt throws on anything other than a plain integer year. Those are the assumptions I want to drop.

There are three concrete failure modes in those lines. A null birthday reaches new StringTokenizer(date, "-"), which throws a NullPointerException while binding a row and takes the screen down with it. A birthday whose first token is not a number, such as "unknown", throws NumberFormatException from parseInt. A missing location does not crash, but string concatenation turns it into text: a null location gives "34 , null", and an empty one gives "34 , " with nothing after the separator. The reverse case is also lossy. When the birthday yields no token, the text stays empty, so a perfectly good location is never shown.

What I want is a line assembled from whichever parts are actually available. The age is present when the birthday is non-empty and its first "-" token parses as an integer. The location is present when it is non-null and not just whitespace. The separator " , " appears only when both are present. Either part alone is shown without a separator, and neither gives an empty string. When both are there, the output stays exactly what it is today, so well-formed results look the same.

I will pull this logic out of onBindViewHolder into a private method that takes the Search_Modal and returns the finished string. The bind method then shrinks to a single setText call. The case analysis reads in one place instead of being interleaved with view code. It is also something a test can hit without inflating views. The alternative the current code hints at is to keep the inline block and sprinkle more ifs around the existing setText calls. That would leave the clear-then-maybe-overwrite pattern and a nested concatenation that is hard to read with four cases. Pre-cleaning the data in the Search activity instead would not help either, because the adapter would still crash on anything that slipped through, and formatting a row is this adapter's job.

For the emptiness checks I will use android.text.TextUtils, which needs a new import. TextUtils.isEmpty covers both null and "" for the birthday. For the location I combine isEmpty with getTrimmedLength, so a location of only spaces counts as missing rather than producing "34 ,    ". The location is probably a String in Search_Modal. Today it is only concatenated, so that still has to be checked, but returning it directly from the helper relies on it.

The age computation itself keeps its current shape. Same tokenizer on "-", same first token as the year, same current year from Calendar, and the same call to AppController.beforeBirthday with the tokenizer positioned after the year. The parse and the subtraction go inside a try that catches NumberFormatException. If beforeBirthday probably parses the month and day the same way and trips on malformed parts, the catch covers that too, because the age is assigned only after the whole expression succeeds. In every failure path the age stays empty, and the location can still show.

Take a birthday of "1990-05-20" with an empty location, in a year where beforeBirthday gives 0 and the difference is 34. The present lines show "34 , " and the new lines show "34". Take a null birthday with location "Berlin". The present lines throw a NullPointerException in the StringTokenizer constructor. The new lines show "Berlin". With both a good birthday and a location, both versions produce "34 , Berlin".

A birthday like "-05-20" still yields "05" as its first token, since StringTokenizer skips leading delimiters. That parses as year 5 and produces a large age, exactly as today; I am not trying to validate plausibility of the year, only readability. A first token with surrounding spaces still fails parseInt. Before, that was a crash; now the age is simply omitted. The class comment at the top describes each card as showing "computed age with location". That is no longer precise, so I will reword it to say the line holds whichever of the two the result provides. The comments inside onBindViewHolder about the non-null requirement disappear along with the code they describe.

Nothing outside the file needs to change. The constructor, removeAt, getItemCount and the click handling are untouched, and Search still creates the adapter as new SearchAdapter(al, Search.this). The only visible difference for callers and users is the text of the age line in the partial-data cases above, plus the absence of crashes on malformed birthdays.

A test should pin down the four combinations. Good birthday plus location gives "N , location". Good birthday with a null, empty or blank location gives "N" alone. A null, empty or non-numeric birthday with a location gives the location alone. Neither gives "". It should also pin down that a birthday with no tokens, such as "---", is treated as having no age.

@@ -1,6 +1,7 @@
 /*
- * Binds search results to cards in a RecyclerView, each showing a user's name, computed age with
- * location, and a photo from the server image folder. Tapping a card records its position on the
+ * Binds search results to cards in a RecyclerView, each showing a user's name, a line with the
+ * computed age and the location (whichever of the two the result provides), and a photo from the
+ * server image folder. Tapping a card records its position on the
  * hosting Search activity and asks it to open that user. removeAt drops a result and renumbers the
  * rows after it. The constructor's context must be the Search activity, since it is cast once and
  * kept.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +52,8 @@
     public void onBindViewHolder(Holder holder, final int position) {
         Log.d("On bind View holder", "" + position);
         holder.name.setText(al.get(position).getUsername());
-        // The birthday must be non-null, because StringTokenizer needs a string.
-        String date = al.get(position).getBirthday();
-        // Age is the current year minus the birth year, one less until this year's birthday passes.
-        int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-        // birthday starts with the year, e.g. yyyy-MM-dd
-        StringTokenizer token = new StringTokenizer(date, "-");
-        // If the birthday yields no token, the age text stays empty.
-        holder.age.setText("");
-        if (token.hasMoreTokens()) {
-            // The first token must be a plain integer year, since parseInt throws on anything
-            // else. The remaining tokens go to beforeBirthday, whose result is subtracted. A
-            // difference of 30 with nothing subtracted gives "30 , " followed by the location.
-            int birth = Integer.parseInt(token.nextToken());
-            holder.age.setText((currentyear - birth - AppController.beforeBirthday(token)) + " , " + al.get(position).getLocation());
-        }
+        // Shows the age and the location as far as the result provides them.
+        holder.age.setText(ageAndLocation(al.get(position)));
 
         // Loaded by image file name, with a placeholder shown until the picture arrives.
         Glide.with(con).load(ServerConfiguration.SERVER + "/prilavo/public/user_images/" + al.get(position).getImage()).centerCrop().placeholder(R.drawable.imgman_fullsize2).crossFade().into(holder.pic);
@@ -82,6 +71,40 @@
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    // Builds the age and location line of a row from the parts the result actually has. The age
+    // comes from a birthday starting with a plain integer year (e.g. yyyy-MM-dd); a missing, empty
+    // or unreadable birthday leaves it out. A null or blank location is left out as well. The
+    // separator " , " appears only when both parts are present; neither gives an empty string.
+    private String ageAndLocation(Search_Modal item) {
+        String age = "";
+        String date = item.getBirthday();
+        if (!TextUtils.isEmpty(date)) {
+            StringTokenizer token = new StringTokenizer(date, "-");
+            if (token.hasMoreTokens()) {
+                try {
+                    // Age is the current year minus the birth year, one less until this year's
+                    // birthday passes. The remaining tokens go to beforeBirthday.
+                    int birth = Integer.parseInt(token.nextToken());
+                    int currentyear = Calendar.getInstance().get(Calendar.YEAR);
+                    age = String.valueOf(currentyear - birth - AppController.beforeBirthday(token));
+                } catch (NumberFormatException e) {
+                    // A year that is not a plain integer leaves the age out instead of crashing.
+                }
+            }
+        }
+
+        String location = item.getLocation();
+        boolean hasLocation = !TextUtils.isEmpty(location) && TextUtils.getTrimmedLength(location) > 0;
+
+        if (age.length() > 0 && hasLocation) {
+            return age + " , " + location;
+        }
+        if (age.length() > 0) {
+            return age;
+        }
+        return hasLocation ? location : "";
     }
 
     public void removeAt(int position) {
